The public constructor that takes a Context and a theme never sets the activity the share targets use. A dialog built that way, even from an activity or a themed wrapper around one, hands a null activity to every share target and the main share button. Both constructors should end up sharing from the hosting activity whenever the context leads to one.

Today the dialog has two public constructors. The one that takes an Activity chains to the Context-and-theme constructor and only afterwards assigns `this.activity = activity`. The Context-and-theme constructor builds the views and wires the click handlers but never touches the `activity` field. The handlers each pass that field straight into `SharePopup.shareContent`. So the only path that works is the Activity overload. Anyone who uses the two-argument constructor gets a dialog whose every share click passes null, even when the context they supplied is the activity itself.

The cause is where the assignment lives: in the convenience overload, not in the constructor that does the real setup. I want the two-argument constructor to own it. It should work the activity out from the context it is given, right after `super(context, themeResId)`. The Activity overload then just chains and needs no assignment of its own. That also makes the existing comment about storing the activity "only after it returns" false, so I rewrite it to say the chained constructor resolves the activity before the listeners are set.

I resolve it from the constructor's own `context` parameter rather than from `getContext()`. The dialog's own context is probably a theme wrapper created by the superclass when a theme id is passed, so it is not the activity itself. A plain `instanceof Activity` check on the parameter would cover the common case, but callers often pass a `ContextThemeWrapper` or some other `ContextWrapper` around an activity. So a small private static helper walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets. Since `Activity` is itself a `ContextWrapper`, a single loop with the check inside it covers a direct activity and a wrapped one alike. The walk needs `android.content.ContextWrapper`, so that import comes along.

Examples: `new WithdrawShareDialog(activity)` currently ends with `activity` set by the overload. Afterwards it is set by the two-argument constructor to the same object, so the popup strategy that builds it this way sees no difference. `new WithdrawShareDialog(new ContextThemeWrapper(activity, theme), R.style.Lucky_dim_dialog)` currently leaves `activity` null, and a Facebook click calls `shareContent(null, 1, 5, null)`. Afterwards the loop unwraps to the activity and the click calls `shareContent(activity, 1, 5, null)`. An application context contains no activity, so the helper returns null and behaviour matches today. I leave the handlers alone; they keep passing the field as they do now.

A test should build the dialog through the two-argument constructor with a themed wrapper around an activity. Clicking any share target should then reach `SharePopup.shareContent` with that activity and the target's own channel code. A second case should check that the Activity overload still delivers the same activity. The existing test that waits for the dialog and dismisses it is unaffected.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,14 +30,26 @@
     private ImageView closeButton;
 
     public WithdrawShareDialog(Activity activity) {
-        // The chained constructor builds the views and sets the listeners first; activity is
-        // stored only after it returns, which is before any click can arrive.
+        // The chained constructor resolves the activity from its context before it builds the
+        // views and sets the listeners, so no click can see it unset.
         this(activity, R.style.Lucky_dim_dialog);
-        this.activity = activity;
+    }
+
+    private static Activity findActivity(Context context) {
+        // A dialog may be built from a wrapped context, so walk the wrapper chain until the
+        // hosting activity turns up.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public WithdrawShareDialog(Context context, int themeResId) {
         super(context, themeResId);
+        activity = findActivity(context);
 
         setContentView(R.layout.layout_withdraw_pop_dialog);
 
